The store gives observers a ready list of participants with their camera on, but nothing comparable for microphones. Code that shows who is unmuted has to filter the full participant list itself. Provide an observable list of participants whose microphone is on, leaving the public state unchanged.

The store keeps `cameraParticipantsFlow` for camera users and `screenShareParticipantFlow` for the screen sharer, but microphones have no counterpart. The comment above `putParticipant(participant)` says so directly: a microphone change reaches observers only through that call. Anyone who wants the unmuted participants must therefore collect the full list, filter it on `microphoneStatus`, and ignore the emissions that do not concern microphones.

I could maintain a second mutable list by hand, updated where a device event arrives. That list would go stale whenever a participant changes by another route. The event adapter, for example, also calls `putParticipant` with a new name card, and that path carries no microphone event. Deriving the flow from `participantListFlow` avoids this, because there is only one source to keep correct. `distinctUntilChanged` then drops emissions where the filtered list is equal to the previous one. I prefer a cold `Flow` to `stateIn`, since it starts no coroutine while the store is being constructed. The cost is that collectors get no `value` property.

Suppose "u1" is the only participant and turns the microphone on. Today `putParticipant` publishes the change, but no flow lists "u1" as unmuted. With the derived flow, a collector receives a list holding "u1", and receives an empty list once "u1" mutes. If "u2" then joins muted and turns a camera on, the filtered list is still empty, so nothing new is emitted. If "u1" is unmuted and gets a new name card, the list is emitted again with the new entry, which is what a display needs.

The flow stays outside `state`, because adding it there would mean changing the public state type. The comment about the missing microphone flow becomes false, so it has to be reworded. A test should pin down that unmuting adds a participant, muting removes them, a name card change on an unmuted participant comes through, and a camera change on a muted participant causes no emission.

@@ -35,8 +35,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -106,6 +109,14 @@
      */
     val cursorFlow = MutableStateFlow<String>("")
     val cameraParticipantsFlow = MutableStateFlow<List<RoomParticipant>>(emptyList())
+    /**
+     * Participants whose microphone is on, in participant-list order. Derived from
+     * participantListFlow, so it is never written directly. Not part of state, so it is reachable
+     * only through this class.
+     */
+    val microphoneParticipantsFlow: Flow<List<RoomParticipant>> = participantListFlow
+        .map { list -> list.filter { it.microphoneStatus == DeviceStatus.ON } }
+        .distinctUntilChanged()
     val screenShareParticipantFlow = MutableStateFlow<RoomParticipant?>(null)
     /**
      * Rebuilt only by refreshMergedParticipants.
@@ -486,8 +497,8 @@
                 }
             }
         }
-        // Microphone changes reach observers only through this call, since no separate microphone
-        // flow exists.
+        // Microphone changes reach observers only through this call, since
+        // microphoneParticipantsFlow is derived from the participant list.
         putParticipant(participant)
     }
 
